The row binding in the flight results list repeats itself in ways that make it easy to break. It compares the "O"/"R" mode string separately in each part that depends on it. It asks twice whether the flight has several airlines. It copies the same set-name logic for the one-way and round-trip name views, and it does the same for the logo lookup. A fix made to one copy can easily miss the other. Please simplify how a row is bound without changing what any row shows, so that the one-way and round-trip differences are decided in one place.

The adapter binds one flight per row and behaves differently depending on the mode string given to its constructor. "O" means one-way and "R" means round-trip. In the binding code, that string is compared with equalsIgnoreCase in five separate places. Those places choose the layout to inflate, choose which name view gets the large-text style, hide the price container, choose which name view gets the airline text, and decide whether the selection highlight is painted. Every one of those places repeats the literal and the case-insensitive comparison.

On top of that, two pairs of blocks are near copies. The airline-name block has one branch for "O" that fills holder.aname and an else branch that fills holder.fno. Both branches contain the same inner test on CleartripUtils.isMultipleAirlineDomestic(flight, false) and the same two setText calls. The large-text block has the same aname-versus-fno split for the single setTextAppearance call. The logo lookup then asks isMultipleAirlineDomestic a second time, because it needs the drawable named multiple in one case and the name from getAirlineName in the other. It also writes out the getIdentifier call twice, once per case, and the two calls differ only in the last part of the resource path.

The cause is simple. The choice of name view and the multi-airline answer are both fixed for the whole bind, but the code works them out again at every point of use instead of working them out once. The risk is also concrete. If someone changes the separator between getAc and getFn, or swaps the multi_airlines string, in the aname branch, the fno branch silently keeps the old behaviour. The large-text styling and the text filling must also agree on which view they touch. Today the only thing that keeps them in agreement is two comparisons that happen to be written the same way.

My plan is to give the mode two small private predicates, isOneWay and isRoundTrip, placed right after the constructor. Each one wraps the existing equalsIgnoreCase call with the same literal, so "o" still counts as one-way and "r" as round-trip. The inflation branch, the price-hiding test and the highlight test then read as what they mean. The predicates stay private and are not instrumented with a patch lookup the way the public methods are. They are trivial reads of a field set in the constructor, and their callers are already inside getView, which keeps its own patch entry point, so nothing that a hot patch could replace today becomes unreachable.

Inside getView, I take a single TextView reference called nameView right after the holder is obtained. It is holder.aname when isOneWay() is true and holder.fno otherwise. That "otherwise" matches the current else branches exactly, because both the styling and the text filling fall back to fno for anything that is not "O". The large-text block then styles nameView, and the name text is set on nameView in one if/else on the multi-airline answer. The "O" and "R" copies of that if/else merge into one.

I considered keeping the two branches and only pulling the multi-airline test out. That removes one call but keeps the duplicated setText pairs, which are the part most likely to drift. Another option is to compute the mode booleans into fields in the constructor, next to islargeText. That would also work, but methods keep the comparison next to its one source of truth, the oneOrTwo field. They also cost nothing measurable, and they avoid a second piece of state that a later setter for oneOrTwo would have to keep in sync.

The multi-airline answer becomes a local boolean called multipleAirlines. I compute it once, just before the name text is set, which is where the first call happens today. That keeps the call order relative to the price formatting unchanged. The logo lookup reuses it. isMultipleAirlineDomestic is probably a pure check over the flight's legs. If so, calling it once per bind instead of twice changes nothing visible; that still has to be confirmed in the utility class before relying on it.

For the logo, I build the resource path once. The path is the package name plus ":drawable/" plus either "multiple" or the result of getAirlineName on the first leg's getAc, and it goes through a single getIdentifier call. I write the choice as a ternary inside the string concatenation. That way the expression compiles whatever getAirlineName is declared to return, since it is already concatenated into a string here. In the single-airline case, getAirlineName is still called outside the try, exactly as now, so any exception it throws still propagates the same way. In the multi-airline case it is still not called before the lookup, again as now.

The -1 starting value of imageId exists only because the variable was declared before the two branches assigned it. With a single assignment at the declaration, it disappears. The fallback test currently reads imageId == -1 || imageId == 0. Resources.getIdentifier reports a missing name with 0 and never returns -1, and once the variable is assigned straight from that call, -1 cannot occur. So the test becomes imageId == 0 with the same outcome. The comments that explained the -1 sentinel have to change with it, because otherwise they would describe a value that no longer exists.

Some examples show that the rendered output does not move. Take an adapter built with "O" and a flight whose first leg has getAc "6E" and getFn "123", and which is not multi-airline. Today the "O" branch sets aname to "6E 123" and the logo path ends in ":drawable/" plus whatever getAirlineName gives for "6E". With the new lines, nameView is aname, the else branch sets it to "6E 123", and the path is built from the same pieces. Now take an adapter built with "r" and a multi-airline flight. Today the comparison fails the "O" test, so fno gets the multi_airlines string, and the path ends ":drawable/multiple". isRoundTrip() is true for "r", so the row is highlighted when position equals selectedPosition, and the highlight is tertiary_blue for position 0 while selectedPosition is still at its initial 0. The new lines give fno, the same string, the same path and the same highlight.

There are a few edge cases. A mode string that is neither "O" nor "R" leaves vi null when convertView is null, both today and afterwards. The inflation chain keeps its else-if shape with no final else, so that failure mode stays exactly where it is. Such a string also still picks fno as the name view and still skips the highlight, because isRoundTrip() is false. islargeText, the price try/catch and its Crashlytics message, the arrival taken from the last leg, and the price container hidden only for one-way rows are all untouched apart from the predicate call in that last test.

Nothing public changes. The constructor signature, the getters and setters, getCount, getItem, getItemId and the ViewHolder fields stay as they are. Callers that pass "O" or "R" get identical rows. The added members are private, so no other class can come to depend on them.

A test should inflate rows in both modes and check a few things. The one-way row fills aname and leaves fno untouched. The round-trip row fills fno. Both show the multi_airlines string for a multi-airline flight and "code number" otherwise. The logo falls back to the remote loader only when getIdentifier yields 0. Lower-case "o" and "r" must be tested too, so the case-insensitivity stays pinned. The highlight must be tested on a recycled row that moves from the selected position to an unselected one, so that it goes back to white.

@@ -85,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * True when the adapter shows one-way rows ("O", compared case-insensitively).
+	 */
+	private boolean isOneWay() {
+		return oneOrTwo.equalsIgnoreCase("O");
+	}
+
+	/**
+	 * True when the adapter shows round-trip rows ("R", compared case-insensitively).
+	 */
+	private boolean isRoundTrip() {
+		return oneOrTwo.equalsIgnoreCase("R");
+	}
+
 
 
 	/**
@@ -244,9 +258,9 @@
 		int length=flight.getLegs().size();
 
 		if(convertView==null){
-			if (oneOrTwo.equalsIgnoreCase("O")) {
+			if (isOneWay()) {
 				vi = inflater.inflate(R.layout.list_item_flights_oneway, null);
-			} else if (oneOrTwo.equalsIgnoreCase("R")) {
+			} else if (isRoundTrip()) {
 				vi = inflater.inflate(R.layout.list_item_flights_two_way, null);
 			}
 			holder=new ViewHolder();
@@ -269,24 +283,23 @@
 		else
 			holder = (ViewHolder) vi.getTag();
 		
-		// Runs on every bind while the font scale is above 1. "O" rows restyle aname and other
-		// rows restyle fno, matching the name view that is filled further down.
+		// "O" rows name the flight in aname and other rows in fno; both the styling and the
+		// filling below go through this one reference so they cannot disagree.
+		TextView nameView = isOneWay() ? holder.aname : holder.fno;
+		// Runs on every bind while the font scale is above 1, restyling the same name view that
+		// is filled further down.
 		if(islargeText){
 			holder.departTime.setTextAppearance(mContext, R.style.txt_black14_medium);
 			holder.arrivalTime.setTextAppearance(mContext, R.style.txt_black14);
 			holder.price.setTextAppearance(mContext, R.style.txt_black14_medium);
-			if (oneOrTwo.equalsIgnoreCase("O")){
-				holder.aname.setTextAppearance(mContext, R.style.txt_gray10);
-			}
-			else
-				holder.fno.setTextAppearance(mContext, R.style.txt_gray10);
+			nameView.setTextAppearance(mContext, R.style.txt_gray10);
 			
 			holder.duration.setTextAppearance(mContext, R.style.txt_gray10);
 			holder.stops.setTextAppearance(mContext, R.style.txt_gray10);
 		}
 		// The price container is hidden for "O" rows and is not made visible again anywhere in
 		// this method.
-		if (oneOrTwo.equalsIgnoreCase("O")){
+		if (isOneWay()){
 			holder.lyt_searchPrice.setVisibility(View.GONE);
 		}
 		
@@ -306,41 +319,26 @@
 						mPreferencesManager.getCurrencyPreference()+"__"+mPreferencesManager.getSellCurrency()); CleartripUtils.handleException(e);}
 	
 
+		// Asked once per bind; the answer drives both the name text and the logo lookup below.
+		boolean multipleAirlines = CleartripUtils.isMultipleAirlineDomestic(flight, false);
 		// If the flight uses more than one airline, the multi_airlines string is shown; otherwise
 		// the first leg's getAc and getFn are joined with a space.
-		if(oneOrTwo.equalsIgnoreCase("O")){
-			if(CleartripUtils.isMultipleAirlineDomestic(flight, false)){
-				holder.aname.setText(mContext.getResources().getString(R.string.multi_airlines));
-			} else {
-				holder.aname.setText(leg.getAc() + " " + leg.getFn());
-			}
-		}
-		else{
-			if(CleartripUtils.isMultipleAirlineDomestic(flight, false)){
-				holder.fno.setText(mContext.getResources().getString(R.string.multi_airlines));
-			} else {
-				holder.fno.setText(leg.getAc() + " " + leg.getFn());
-			}
+		if(multipleAirlines){
+			nameView.setText(mContext.getResources().getString(R.string.multi_airlines));
+		} else {
+			nameView.setText(leg.getAc() + " " + leg.getFn());
 		}
 	
-		// getIdentifier returns 0 when no drawable by that name exists; -1 is only the starting
-		// value before the lookup.
-		int imageId = -1;
 		// Several airlines map to the drawable named multiple; a single airline maps to the name
 		// that getAirlineName gives for the first leg's getAc.
-		if(CleartripUtils.isMultipleAirlineDomestic(flight, false)){
-			imageId =  mContext.getResources()
-					.getIdentifier(mContext.getPackageName()+":drawable/multiple",
-							null, null);
-		}else{
-			imageId =  mContext.getResources()
-					.getIdentifier(mContext.getPackageName()+":drawable/"+ CleartripUtils.getAirlineName(leg.getAc()),
-							null, null);
-		}
+		String drawablePath = mContext.getPackageName()+":drawable/"
+				+ (multipleAirlines ? "multiple" : CleartripUtils.getAirlineName(leg.getAc()));
+		// getIdentifier returns 0 when no drawable by that name exists.
+		int imageId = mContext.getResources().getIdentifier(drawablePath, null, null);
 		try{
-			// Either 0 or the untouched -1 means no local drawable was found. The remote loader
-			// then gets default_airline for both of its fallback image arguments.
-			if(imageId == -1 || imageId == 0){
+			// 0 means no local drawable was found. The remote loader then gets default_airline
+			// for both of its fallback image arguments.
+			if(imageId == 0){
 				// No bundled logo for this airline, fetch it remotely
 				CleartripImageLoader.loadImageToFit(mContext, CleartripUtils.getImageUrl(mContext, CleartripUtils.getAirlineName(leg.getAc()), "flt_air_logos") ,R.drawable.default_airline,R.drawable.default_airline, holder.air_logo);
 			}else{
@@ -354,7 +352,7 @@
 		}
 		// Both branches set a colour, so a recycled row loses an old highlight when it is bound to
 		// an unselected position.
-		if (oneOrTwo.equalsIgnoreCase("R")) {
+		if (isRoundTrip()) {
 			if (position == selectedPosition) {
 				vi.setBackgroundColor(mContext.getResources().getColor(
 						R.color.tertiary_blue));
